The Paste Special dialog always opens with every option unticked, so someone who pastes only values and formats several times in a row must tick the same boxes each time, and confirming too quickly pastes with no option chosen. The dialog should open with the options used by the last paste that went through, including the "all" box when every option was on. A paste that ends in an error must not change what is offered next. The first dialog of a run still starts with nothing ticked, and the choice is shared by all views and forgotten on exit.

The constructor creates the four boxes with nothing but a label, and a JCheckBox built that way starts unticked. Nothing afterwards gives them another starting state, and the flag that reaches view.editPasteSpecial is a local variable that vanishes when the method returns. So each new dialog begins from zero, whatever the user chose a moment ago. The program probably builds a fresh dialog each time the command is used, as a test of this class does by passing just a view, so the state has to outlive the instance.

Take a user who ticks values and formats. The folding gives 1 | 4 = 5 and the paste runs with 5. When the dialog is constructed again today, all boxes are clear, and confirming without touching them hands over 0. With the choice remembered, the second dialog starts from 5: the values bit is set, the formulas bit is not, the formats bit is, and 5 & 7 is 5 rather than 7, so the "all" box stays clear. Confirming untouched then hands over 5 again. If everything was ticked, the stored value is 7 and all four boxes come back ticked.

I keep the remembered value in a private static field of the dialog. The alternative is to have the caller pass the starting options in and read the chosen ones back, but then every place that opens the dialog must carry that value around for a purely cosmetic convenience. The constructor keeps taking only a view, so existing callers compile as they are. The price is that the choice is shared by all views in the process rather than kept per view. For a dialog about how the user likes to paste, I find that acceptable and arguably what they expect. Nothing is written to disk, so a new run starts at 0, which means no box ticked, exactly as now.

The remembered value is the flag itself, not four booleans. It already describes the choice completely, and the "all" box can be derived from it. That does mean the bit values are used in two directions, once to fold the boxes and once to spread them out again. Bare 1, 2, 4 and 7 in both places could drift apart unnoticed, so I name them as constants and use those names on both sides. The numbers stay the same, so view.editPasteSpecial receives the same value for the same ticks.

The point at which the value is stored matters. I assign it directly after view.editPasteSpecial returns, inside the try block. If that call throws a CellException, control goes to showError and the assignment is skipped, so the previous successful choice survives. Storing before the call would be just as short but would offer a failed combination next time. A paste with nothing ticked that succeeds stores 0, and the next dialog opens empty; I see no reason to treat that specially.

The paste sits in a method called onCancel, which reads oddly. Which buttons lead there is probably decided in the base class, and I leave that routing alone. It does need checking, because any path that reaches this method performs the paste, and will therefore also record the choice. The memory follows the paste, not the button.

Restoring happens in the constructor right after the boxes exist and before they are added to the grid. Calling setSelected fires no ActionEvent, so the restore does not trigger the click handling that keeps the boxes in step. That is why the restoring method sets the "all" box itself, ticking it only when all three bits are present.

A test should paste with values and formats, build a second dialog and expect just those two boxes ticked, then do the same with everything ticked and expect all four. A third case should let the view throw and check that the earlier choice is still offered. Because the field is static, such tests share state within one process, so each should establish its own starting choice through a successful paste instead of relying on running first.

@@ -12,9 +12,19 @@
 
 /**
  * Dialog whose three option boxes plus an "all" box are folded into one flag value and handed to
- * view.editPasteSpecial.
+ * view.editPasteSpecial. The dialog opens with the options of the last successful paste ticked.
  */
 public class PasteSpecialDlg extends BaseDialog {
+
+    // Bits of the flag value handed to view.editPasteSpecial.
+    private static final short PASTE_VALUES = 1;
+    private static final short PASTE_FORMULAS = 2;
+    private static final short PASTE_FORMATS = 4;
+    private static final short PASTE_ALL = PASTE_VALUES | PASTE_FORMULAS
+            | PASTE_FORMATS;
+
+    // Flag value of the last successful paste, shared by all views; 0 until there has been one.
+    private static short lastPasteFlag = 0;
 
     private JCheckBox valuesBox, formulasBox, formatsBox, allBox;
 
@@ -28,6 +38,8 @@
         formulasBox = new JCheckBox(DialogResources.getLabel((short) 52));
         formatsBox = new JCheckBox(DialogResources.getLabel((short) 53));
         allBox = new JCheckBox(DialogResources.getLabel((short) 50));
+
+        selectBoxes(lastPasteFlag);
 
         SectionHeader section = new SectionHeader(DialogResources.getLabel((short) 49));
         addToGrid(this, getContentPane(), section, 0, 0, 1, 2, 0, 0, 0, 0,
@@ -48,6 +60,17 @@
                 GridBagConstraints.NORTH);
     }
 
+    /**
+     * Ticks the boxes whose bits are set in the flag value and clears the others. The "all" box is
+     * ticked only if every bit is set.
+     */
+    private void selectBoxes(short flag) {
+        valuesBox.setSelected((flag & PASTE_VALUES) != 0);
+        formulasBox.setSelected((flag & PASTE_FORMULAS) != 0);
+        formatsBox.setSelected((flag & PASTE_FORMATS) != 0);
+        allBox.setSelected((flag & PASTE_ALL) == PASTE_ALL);
+    }
+
     protected final void onCancel() {
 
         try {
@@ -58,16 +81,19 @@
             // Example: with the values and formats boxes ticked and "all" not ticked, the flag is
             // 1 | 4 = 5.
             pasteSpecialFlag = (short) (pasteSpecialFlag
-                    | (valuesBox.isSelected() ? 1 : 0));
+                    | (valuesBox.isSelected() ? PASTE_VALUES : 0));
             pasteSpecialFlag = (short) (pasteSpecialFlag
-                    | (formulasBox.isSelected() ? 2 : 0));
+                    | (formulasBox.isSelected() ? PASTE_FORMULAS : 0));
             pasteSpecialFlag = (short) (pasteSpecialFlag
-                    | (formatsBox.isSelected() ? 4 : 0));
-            // ORing with 7 sets all three bits, so the result is 7 whatever the other boxes hold.
-            pasteSpecialFlag = (short) (pasteSpecialFlag | (allBox.isSelected() ? 7
-                    : 0));
+                    | (formatsBox.isSelected() ? PASTE_FORMATS : 0));
+            // PASTE_ALL holds all three bits, so the result is 7 whatever the other boxes hold.
+            pasteSpecialFlag = (short) (pasteSpecialFlag
+                    | (allBox.isSelected() ? PASTE_ALL : 0));
 
             view.editPasteSpecial(pasteSpecialFlag);
+
+            // Not reached when the paste throws, so a failed choice is not offered again.
+            lastPasteFlag = pasteSpecialFlag;
 
         } catch (CellException ex) {
             showError(ex);
